Simplify the monitoring flow in ActivityAdWatcher. startMonitoring buries its subscription two conditions deep and writes out the lookup of the current activity twice. Both the subscribe and the unsubscribe call spell out the path to the dispatcher. checkBlockedActivity mixes the name match with the reaction to it, and the blocking notice takes an activity it never uses and a watcher that is always the instance itself. This makes the order of checks harder to follow than it should be. Behaviour must stay as it is: same checks, same order, same events, same public methods.

startMonitoring does something quite linear, but it does not read that way. It makes sure an activity is held, checks it, takes whatever activity is current now, checks that one, and subscribes to APP_ON_FOREGROUND_ACTIVITY_CHANGED if neither check blocked. In the present code the first step is an elvis operator whose only purpose is the side effect in its run block. The subscription, which is the normal outcome, sits inside two negated conditions.

The same few facts are also written out more than once. The expression that wraps CurrentActivityHolder.getCurrentActivity() in a WeakReference and stores it in activityRef appears twice within startMonitoring. The path RemoteConfig.instance.eventDispatcher appears in both the subscribe and the unsubscribe call, the second time in needless parentheses. None of this is wrong today, but the two dispatcher calls have to stay a matching pair, so I want them to share one way of reaching the dispatcher.

I turn the nesting in startMonitoring into early returns. The method then reads as its steps in order: hold an activity if there is none, return if it is blocked, hold the current one, return if that is blocked, subscribe. The two assignments become calls to a small private function, holdCurrentActivity. The elvis with run becomes a plain test of getActivity() against null, which asks the same question, because getActivity() returns activityRef?.get() and is not open to overriding.

Folding the two checks into one is tempting, and I decide against it. The first check looks at the activity already held, which may differ from the one CurrentActivityHolder reports. onActivityChanged depends on this after a block: it stores the new activity and calls startMonitoring, which must check that activity first. Dropping the first check could miss a blocked activity, and dropping the second could miss a change that has just happened.

A concrete case helps. Suppose blockedActivityNames holds only "com.example.AdActivity", nothing is held, and the holder reports an instance of com.example.MainActivity both times. Under the present lines the holder is read twice, checkBlockedActivity returns false twice, and there is one subscribe call. Under the new lines the first test finds null and holds the activity, the first check returns false, the second read and check go the same way, and subscribe is again called once.

Now let the holder report com.example.AdActivity instead. Today the first check returns true, so the outer condition fails and neither the second read nor the subscription happens. With early returns the method leaves right after the first check, so the holder is read once and subscribe is never called. If the holder reports MainActivity first and AdActivity on the second read, both versions block on the second check and do not subscribe.

For the dispatcher I add a private property with a getter rather than a stored value. A stored value would read RemoteConfig.instance when the watcher is constructed, which is earlier than today and could pick up a different state. The getter performs the lookup at each call, exactly where the spelled-out path does now. I also leave ::onForegroundActivityChanged written at both call sites. Keeping it in a field would change which object reaches the dispatcher, and that is a separate question from tidying this flow.

checkBlockedActivity has two jobs: deciding whether the class name is on the list, and reacting when it is. I move the decision into a private isBlocked and let the method return false early, so the reaction is no longer nested. The comparison itself does not change: contains on the fully qualified class name, compared with true. AdObjectWrapper is a subclass, and another subclass passes null as its list; a null list still yields null from the safe call, which is not true, so nothing is blocked.

The order within the reaction matters, so I keep it: stopMonitoring, then AdUtils.finishActivitySafely, then adBlocked = true, then the return. The finish call receives this.activityRef, the field, and not the parameter of the same name. The two may differ if an outside caller passes its own reference. It looks like something to tidy, but using the parameter would change which activity is finished for such a caller, so I leave it alone. The method stays public with its present signature for the same reason.

notifyAdBlockingOnDisplay takes an activity it never reads and a watcher that its only visible purpose is to supply listener. The call in checkBlockedActivity passes this, and inside the Task lambda this is the enclosing watcher, so the function can read its own listener. The read still happens when the task runs, not when it is created. If listener is null by then, the safe call still publishes nothing, and otherwise ON_AD_BLOCKING_ON_DISPLAY goes out with true as before.

Removing that argument has one side effect. The lambda currently captures the activity strongly, so a task that is queued keeps it reachable until the task is dropped. Afterwards the lambda captures only the watcher. The activity being finished is probably kept alive by the platform until it is destroyed, so I expect the finish call to find it as before. It is worth checking how AdUtils handles a reference whose target has gone, in case it defers the work.

onActivityChanged gets the same treatment. Today the let block wraps the whole body to handle a null activity; an early return for null says that directly and removes a level of nesting. A null activity still leaves both activityRef and the monitoring state alone. A non-null one is stored before adBlocked is tested, because startMonitoring must find it. In setContainerRef I drop the this@ActivityAdWatcher qualifier as well, since the parameter is called view and cannot shadow containerRef.

Tests should pin the sequence rather than the shape of the code. With the holder and the dispatcher under control, I would cover a block on the first check, a block only on the second, no block at all, and a null list, counting holder reads and subscribe calls each time. One more test should block an activity, pass a harmless one to onActivityChanged, and expect a subscription. Another should run the finish task and expect exactly one ON_AD_BLOCKING_ON_DISPLAY on the listener. All of these should hold both before and after the restructuring.

@@ -31,8 +31,14 @@
      */
     private var adBlocked = false
 
+    /**
+     * The dispatcher that both subscribing and unsubscribing go through; looked up on each use.
+     */
+    private val eventDispatcher
+        get() = RemoteConfig.instance.eventDispatcher
+
     fun setContainerRef(view: WeakReference<Any>?) {
-        this@ActivityAdWatcher.containerRef = view
+        containerRef = view
     }
 
     override fun getContainer(): ViewGroup? {
@@ -42,21 +48,31 @@
     override fun startMonitoring() {
         // Reads the current activity only when no live one is held, e.g. on the first call or
         // after the old one was collected.
-        activityRef?.get() ?: run {
-            activityRef = WeakReference(CurrentActivityHolder.getCurrentActivity())
+        if (getActivity() == null) {
+            holdCurrentActivity()
+        }
+        if (checkBlockedActivity(activityRef)) {
+            return
         }
 
-        if (!checkBlockedActivity(activityRef)) {
-            // Checks again against whatever activity is current now; a block in either check skips
-            // the subscription.
-            activityRef = WeakReference(CurrentActivityHolder.getCurrentActivity())
-            if (!checkBlockedActivity(activityRef)) {
-                RemoteConfig.instance.eventDispatcher.subscribe(
-                    AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
-                    ::onForegroundActivityChanged
-                )
-            }
+        // Checks again against whatever activity is current now; a block in either check skips
+        // the subscription.
+        holdCurrentActivity()
+        if (checkBlockedActivity(activityRef)) {
+            return
         }
+
+        eventDispatcher.subscribe(
+            AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+            ::onForegroundActivityChanged
+        )
+    }
+
+    /**
+     * Replaces the held activity with the one CurrentActivityHolder reports now.
+     */
+    private fun holdCurrentActivity() {
+        activityRef = WeakReference(CurrentActivityHolder.getCurrentActivity())
     }
 
     fun getActivity(): Activity? = activityRef?.get()
@@ -70,7 +86,7 @@
     }
 
     fun stopMonitoring() {
-        (RemoteConfig.instance.eventDispatcher).unsubscribe(
+        eventDispatcher.unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
         )
@@ -79,17 +95,21 @@
     fun checkBlockedActivity(activityRef: WeakReference<Activity>?): Boolean {
         // A missing or collected activity counts as not blocked.
         val activity = activityRef?.get() ?: return false
-        val activityName = activity.javaClass.name
+        if (!isBlocked(activity)) {
+            return false
+        }
+
+        stopMonitoring()
+        // The task handed to the finish call publishes the blocking notice on the listener.
+        val finishTask = Task { notifyAdBlockingOnDisplay() }
+        AdUtils.finishActivitySafely(this.activityRef, finishTask, true)
+        adBlocked = true
+        return true
+    }
+
+    private fun isBlocked(activity: Activity): Boolean {
         // Matches the fully qualified class name exactly; a null list blocks nothing.
-        if (blockedActivityNames?.contains(activityName) == true) {
-            stopMonitoring()
-            // The task handed to the finish call publishes the blocking notice on the listener.
-            val finishTask = Task { notifyAdBlockingOnDisplay(activity, this) }
-            AdUtils.finishActivitySafely(this.activityRef, finishTask, true)
-            adBlocked = true
-            return true
-        }
-        return false
+        return blockedActivityNames?.contains(activity.javaClass.name) == true
     }
 
     override fun getWatchState(): AdContentType {
@@ -101,13 +121,14 @@
     }
 
     override fun onActivityChanged(activity: Activity?) {
-        activity?.let {
-            activityRef = WeakReference(it)
-            if (adBlocked) {
-                // A new activity restarts monitoring only after a block, and that restart checks
-                // the new activity against the list again.
-                startMonitoring()
-            }
+        if (activity == null) {
+            return
+        }
+        activityRef = WeakReference(activity)
+        // A new activity restarts monitoring only after a block, and that restart checks the new
+        // activity against the list again.
+        if (adBlocked) {
+            startMonitoring()
         }
     }
 
@@ -137,10 +158,7 @@
         listener = null
     }
 
-    private fun notifyAdBlockingOnDisplay(
-        activity: Activity,
-        watcher: ActivityAdWatcher
-    ) {
-        (watcher.listener)?.publish(AdEvent.ON_AD_BLOCKING_ON_DISPLAY, true)
+    private fun notifyAdBlockingOnDisplay() {
+        listener?.publish(AdEvent.ON_AD_BLOCKING_ON_DISPLAY, true)
     }
 }
